The external-access-token settings are defined as nine separate AW_ key constants and nothing else. A plugin that wants to read all of them, copy them between configurations, or check whether an incoming setting name belongs to that group has to list the nine names by hand. Every such list drifts silently when a key is added. Please provide one read-only collection of these keys, in a fixed order, that cannot be altered by one plugin for the others. Also provide a simple exact-match test that says whether a given name is one of those keys.

Today the constants class holds only individual values. The external-access-token block is a run of public static final String fields, AW_API_KEY through AW_APP_BUNDLE_ID, each holding one setting name such as "apiKey", "apiEndpoint" or "bundleId". Nothing ties them together except the AW_ prefix and their position in the source. Any code that needs all of them, for example to load, copy or validate the whole group, has to spell out the nine names itself. When someone adds a tenth key here, those copies silently miss it.

I want a single list owned by this class that holds every AW_ key, and a small test built on it. The file already shows how not to do the list: NO_OPTIONS is one shared ArrayList, and its own comment admits it is only empty while nobody adds to it. I do not want the new collection to have that flaw. So I wrap Arrays.asList in Collections.unmodifiableList. A plugin can iterate it or call contains, but any attempt to add or remove throws, and no plugin can change the set for the others. Both helpers are in java.util, next to the ArrayList and List the file already imports, so the only new imports are Arrays and Collections.

I considered an enum or a Map from key to some metadata, such as whether the key is sensitive. That would be guessing at meaning the file does not state. It would also add a new type for callers to learn. A List<String> built from the existing constants keeps every current field name and value exactly as it is. It adds only the grouping. The element order follows declaration order, so anyone iterating it gets a predictable sequence. The list is declared after all nine fields. They are compile-time constants anyway, so static initialisation order cannot leave a null in it.

The membership test, isAwSettingKey, is a one-line static method. It is exact and case-sensitive, because the stored settings are keyed by these literal names. I check for null explicitly so the behaviour reads clearly, even though contains on this list would return false for null anyway. For example, isAwSettingKey("apiEndpoint") gives true and isAwSettingKey("mdmUdid") gives true. isAwSettingKey("ApiEndpoint") gives false because of case, and isAwSettingKey("enabled") gives false because ENABLED is a general plugin key, not an external-access-token one. Today none of these calls is possible, and a caller has to compare against each AW_ constant in turn.

The grouping deliberately excludes EXTERNAL_ACCESS_TOKEN, IDM_TENANT_NAME, AIRWATCH_EAT_AUTH_ADAPTER_CTX and AIRWATCH_EXT_ACCESS_TOKEN_AUTH_METHOD_NAME. The first two are not AW_-prefixed settings. The last two are a context identifier and a message key, not configuration names. Keeping the rule "exactly the AW_ fields" makes the list easy to audit. I put a short comment above AW_API_KEY saying that a new AW_ key belongs in the list too, which is the one maintenance duty this introduces.

The header comment currently says every member is a public static final constant and the class has no behavior of its own. That stops being true once a static method exists, so I rewrite that sentence. The new wording says the class also offers the read-only key list and the exact-match check, and still keeps no state. No existing field changes name, type or value. Nothing I know of in the program uses this class in a way the new members could disturb, so current callers compile and behave exactly as before.

A test should pin down several things. AW_SETTING_KEYS has nine entries, in the order AW_API_KEY, AW_USER_API_KEY, AW_API_ENDPOINT, AW_API_CERT, AW_API_CERT_PWD, AW_API_GROUP_ID, AW_EXT_ACCESS_TOKEN_LIFETIME_SECONDS, AW_MDM_UDID, AW_APP_BUNDLE_ID. Calling add on it throws UnsupportedOperationException. isAwSettingKey returns true for each of the nine values and false for null, the empty string EMPTY, a case variant like "APIKEY", and non-AW keys such as ENABLED and TENANT_STATE.

@@ -2,14 +2,16 @@
  * Holds the shared constants for authentication plugins: configuration key names, the default
  * strings "true" and "false", Boolean flags that let an argument list read as REQUIRED or
  * NOT_SENSITIVE instead of a bare true or false, null sentinels, and the AW_ keys for the
- * external-access-token settings. Every member is a public static final constant, so the class has
- * no behavior of its own.
+ * external-access-token settings. Apart from the constants, the class offers a read-only list of
+ * the AW_ keys and an exact-match check whether a name is one of them; it keeps no state.
  */
 package com.vmware.horizon.authAdapter;
 
 import com.vmware.workspace.identity.restapi.authbroker.authadapter.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
   public static final String AIRWATCH_EAT_AUTH_ADAPTER_CTX = "urn:vmware:names:ac:classes:AirWatchExtAccessTokenAuth";
 
   public static final String AIRWATCH_EXT_ACCESS_TOKEN_AUTH_METHOD_NAME = "identityProvider.embedded.authMethod.airwatchExternalAccessToken";
+  /**
+   * The AW_ keys below name the external-access-token settings. Each one is also listed, in this
+   * order, in AW_SETTING_KEYS; a new AW_ key belongs in that list too.
+   */
   public static final String AW_API_KEY = "apiKey";
   public static final String AW_USER_API_KEY = "userApiKey";
   public static final String AW_API_ENDPOINT = "apiEndpoint";
@@ -60,4 +66,28 @@
   public static final String AW_EXT_ACCESS_TOKEN_LIFETIME_SECONDS = "extAccessTokenLifetimeSeconds";
   public static final String AW_MDM_UDID = "mdmUdid";
   public static final String AW_APP_BUNDLE_ID = "bundleId";
+
+  /**
+   * Every AW_ setting key above, in declaration order. The list is unmodifiable, so a plugin can
+   * walk or check the external-access-token settings without being able to change the set for
+   * other plugins.
+   */
+  public static final List<String> AW_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AW_API_KEY,
+      AW_USER_API_KEY,
+      AW_API_ENDPOINT,
+      AW_API_CERT,
+      AW_API_CERT_PWD,
+      AW_API_GROUP_ID,
+      AW_EXT_ACCESS_TOKEN_LIFETIME_SECONDS,
+      AW_MDM_UDID,
+      AW_APP_BUNDLE_ID));
+
+  /**
+   * Tells whether the given name is one of the AW_ setting keys. The match is exact and case
+   * sensitive; null or any other name gives false.
+   */
+  public static boolean isAwSettingKey(String key) {
+    return key != null && AW_SETTING_KEYS.contains(key);
+  }
 }
